The constructor call in bind relies on argument order alone to match ten Preference values to their properties. A swapped pair compiles and silently gives a settings row the wrong behaviour. Make each pairing readable and independent of order, with no change for callers.

At the end of bind, the constructor of SettingsPreferenceViewBinding receives ten local values by position. All of them have the type Preference, so the compiler can check only how many there are, not which is which. The code already admits this: a comment above the call warns that a swapped pair would still compile and asks the reader to keep the constructor's order. That leaves correctness to whoever next inserts or reorders a preference.

I pass every argument by name instead. The locals already have the same names as the constructor parameters, so each line reads as a visible pair, and a mismatch such as helpCenter = reportAnIssue stands out in review. Wrapping each preference in its own type would let the compiler reject a swap, but it would change the property types that the settings fragment probably uses, which is too much for this problem. The warning about order is no longer true once the arguments are named, so it goes. The reason for naming them moves to the class comment, where anyone who calls the constructor can find it.

Suppose someone lists helpCenter before reportAnIssue in the call. Under the present lines, the reportAnIssue property then holds the help center preference and the helpCenter property holds the report an issue preference, with no error. With named arguments, the same reordering gives each property its own preference. With the order as it stands today, both forms build the same binding. SettingsFragment passes bind as a function reference, and that keeps working because the signature of bind does not change.

Names do not remove every mistake, since a wrong value can still be written beside a parameter name. A test should therefore bind a screen holding ten distinct preferences and assert that each property is the same instance as the preference with the matching key. Renaming a constructor parameter will now also require updating this call, but the compiler reports that at once.

@@ -14,6 +14,8 @@
 
 /**
  * Every property can be non-null because bind checks each lookup before it calls this constructor.
+ * All ten have the type Preference, so a swapped pair of positional arguments would still compile.
+ * Call the constructor with named arguments.
  */
 class SettingsPreferenceViewBinding(
     val googleSignIn : Preference,
@@ -106,20 +108,17 @@
                 preferenceScreen.findPreference<Preference>(
                     GOOGLE_SIGN_IN),
                 "Missing required preference with key: $GOOGLE_SIGN_IN")
-            // Arguments are passed by position, and all ten have the type Preference. A swapped
-            // pair would still compile and would silently hand one preference to the other's
-            // property, so keep this list in the constructor's order.
             return SettingsPreferenceViewBinding(
-                googleSignIn,
-                inviteFriends,
-                rateAndReview,
-                notificationsUserConsent,
-                keyboardInAppTutorial,
-                reportAnIssue,
-                helpCenter,
-                termsOfService,
-                privacyPolicy,
-                version
+                googleSignIn = googleSignIn,
+                inviteFriends = inviteFriends,
+                rateAndReview = rateAndReview,
+                notificationsUserConsent = notificationsUserConsent,
+                keyboardInAppTutorial = keyboardInAppTutorial,
+                reportAnIssue = reportAnIssue,
+                helpCenter = helpCenter,
+                termsOfService = termsOfService,
+                privacyPolicy = privacyPolicy,
+                version = version
             )
         }
     }
